The derivation tests only exercise terms that differ somewhere in the middle. The boundary inputs are never checked. These are a source equal to its target under the default bound of 0.0, a list that becomes empty or starts empty, a lone transformation with nothing to pair into a Move, and a path that ends in only one index step. A regression in any of these would slip through unnoticed. The suite should pin down how derivation, application, Move forming and index combining behave on these edge inputs, with the same exact or round-trip checks the other cases use.

The test class checks `weighed$D$T` through a small `derive` helper and `transform$For$Detection` through round trips. Almost every input it feeds in has a real difference somewhere inside: a changed leaf, an element put in front, a reordered list. The places where derivation code usually breaks are the edges, and those have almost no coverage. That covers equal inputs, empty lists, single elements, and paths that are nearly too short for the rule being tested.

Equal terms are the clearest gap. The only check on them sits in the bound test, where `derive("M(N(\"a\"))", "M(N(\"a\"))", 1.0)` must give `"[]"`. The comment in the bound test says derivation runs under 0.0 when no bound is set, and `get$Weight$Bound` confirms that as the default. Yet no test asks what equal terms give there. A derivation that emits a harmless-looking self-substitution under 0.0 would pass every current test, because the round-trip loop only compares the result with the target. I want a dedicated test that derives several unchanged terms under the bounds 0.0, 0.5 and 1.0 and requires the empty list each time. The terms are a nested term with a list, an empty list, a one-element list, a node holding an empty list, a node holding a string, and a bare string. For `"[A()]"` against itself under 0.0, the current lines have no check at all. The new lines require `"[]"`. The same test also applies the empty transformation list to each term and expects it back unchanged. It runs `derive$Transformation` on the tuple `(M([E()]),M([E()]))`, the equal counterpart of the tuple the bound test already uses.

The round-trip loop is the cheapest place to cover lists that shrink to nothing or grow from nothing. Its pairs already include `"[]{N()}"` gaining an element, but only with an annotation. I am adding pairs that need no exact derivation, only application back to the target. These are the two-element source emptied, a source left unchanged, `"[A()]"` to `"[]"` and back, the same inside `F`, a lone element replaced, and a nested list whose inner list is emptied. I keep these as round trips on purpose. For a lone element whose zero-arity constructor changes, I cannot say from what the file shows whether derivation picks a Substitution or an Addition with a Removal. The bound test treats `F(A(),B())` to `F(C(),D())` as substitutions, but the Type and SubType case inside a list becomes an addition and a removal. Fixing one shape in an exact check would be guessing.

For exact derivations I add only cases whose shape follows from checks that already exist. The tuple `(M([E()]),M([]))` already gives a single Removal at `path(name("M"), LIST, index(1))`. So `"[A()]"` to `"[]"` should give one Removal at `path(LIST, index(1))`, and `"G([A()])"` to `"G([])"` one at `path(name("G"), LIST, index(1))`. The Move test shows that removing A and B from the front of a list puts both removals at index 1, because the second removal sees the list already shortened. Emptying `G([A(),B()])` should therefore give two Removals, both at index 1. These go into `differingListHeadsAreConsumedReplacedOrDropped` through `assertDerivation`, so they also get the round trip.

The Move-forming code gets its edges in the same way. `advance$Transformations` with an empty second argument is only checked on two-element lists that must not fuse. The degenerate inputs are an empty list and a list holding just one Removal or one Addition. Neither has a partner, so each should come back unchanged. I add them as a second array, checked by the same call the existing loop uses, so nothing about how the function is invoked changes.

Index combining also has a boundary that the present comment only half covers. The comment says "Without two trailing index steps the path comes back unchanged", but the only example is `path(name("M"), LIST)`, which has no trailing index at all. The more likely off-by-one is a path with exactly one trailing index. `path(name("M"), LIST, index(2))` should come back as it is and not, for instance, be folded with the list step before it. Another case is a path whose last step is an index while an earlier index sits before a CONSUME. `path(LIST, index(1), CONSUME, LIST, index(2))` has only one trailing index, so it must stay unchanged.

I also want `extend$A$Path` checked on a path that does not yet end in an index. Today its only successful call is where it produces two trailing indices, `path(name("M"), LIST, index(2), index(1))`. Extending `path(name("M"), LIST)` with `index(1)` should simply append, giving `path(name("M"), LIST, index(1))`. Passing that through `combine$Index$Step` should leave it alone. The existing failing call on `term(name("M"))` stays as it is, with its comment untouched.

I considered putting the equal-term checks into the bound test, since it already holds one. That test is about cutting derivations off, and the cases I add include 0.0, where nothing is cut. Mixing them would blur what that test is for. A separate test, `equalTermsUnderTheDefaultBoundGiveTheEmptyList`, keeps the intent readable. It also lets the loop run over several bounds, making clear that an empty result does not depend on the bound.

I also considered writing the boundary list cases as separate test methods for each shape. That would repeat the helper setup. The existing round-trip loop and `assertDerivation` already express "check the list" and "check the round trip", so extending them fits the file's style better.

The header comment lists what the class checks, and after this it would be incomplete. I am extending its last sentence to name the boundary cases. The comment inside the pairs array introduces the new pairs, so the older comment above the array can stay accurate for the pairs it lists.

Nothing in the production code is touched. All calls reuse helpers and strategy instances already used in the same form in this class: `derive`, `assertDerivation`, `transformation`, `path`, `index`, `name`, `LIST` and `CONSUME`. No import is needed, because `IStrategoTerm` is already imported. No existing assertion is dropped or loosened. Every new check either requires an exact term or requires the round trip back to the target.

If any of these fail, the failure points at a real edge-case bug. Examples are derivation emitting work for equal input, removals on an emptied list landing at shifting indices, a lone transformation being reshaped, or the index combiner reaching past the last two steps. In each case the behaviour the new check expects is the one the existing tests already imply for the non-degenerate case.

@@ -3,7 +3,9 @@
  * check the exact transformations that weighed$D$T yields, and that transform$For$Detection
  * applies them to the source and gives back the target. They also check that a bound can stop a
  * derivation, how an addition and a removal become a Move, and how index steps at the end of a
- * path are combined.
+ * path are combined. The boundary cases are covered as well: equal terms under every bound,
+ * lists that become empty or start empty, single transformations with nothing to pair with, and
+ * paths that end in only one index step.
  */
 package detection;
 
@@ -40,7 +42,18 @@
         {"F(A())", "F(\"A\")"},
         {"F(A(),\"A\")", "F(B(),\"A\")"},
         {"F(A())", "F(Removal(A()))"},
-        {"[]{N()}", "[A()]{N()}"}};
+        {"[]{N()}", "[A()]{N()}"},
+        // Boundary pairs: a list emptied whole, an unchanged term, one-element lists emptied or
+        // filled from empty at the top level and inside a node, a lone element replaced, and an
+        // inner list emptied.
+        {source, "M(N(\"a\"),[])"},
+        {source, source},
+        {"[A()]", "[]"},
+        {"[]", "[A()]"},
+        {"F([A()])", "F([])"},
+        {"F([])", "F([A()])"},
+        {"F([A()])", "F([B()])"},
+        {"F([[A()],[C()]])", "F([[A()],[]])"}};
     for (String[] pair : pairs)
     {
       // Under bound 0.0 the loop checks only the round trip back to the target, not which
@@ -57,6 +70,24 @@
     // and leaves N itself in place.
     assertTerm("[Transformation(" + path(name("M"), name("N"), LEAF) + ",Substitution(\"b\"),[])]",
         derive("M(N(\"a\"),[])", "M(N(\"b\"),[])", 0.0));
+  }
+
+  @Test
+  public void equalTermsUnderTheDefaultBoundGiveTheEmptyList()
+  {
+    // Equal terms must give the empty list under every bound, including 0.0, rather than a
+    // transformation that rewrites a part with itself.
+    String[] unchanged = {"M(N(\"a\"),[E(\"x\"),E(\"y\")])", "[]", "[A()]", "F([])", "F(\"A\")", "\"a\""};
+    double[] bounds = {0.0, 0.5, 1.0};
+    for (String s : unchanged)
+    {
+      for (double bound : bounds)
+        assertTerm("[]", derive(s, s, bound));
+      // Applying the empty list gives the term back as it was.
+      assertTerm(s, transform$For$Detection_0_1.instance.invoke(context, term("[]"), term(s)));
+    }
+    // derive$Transformation does the same for a tuple of two equal terms.
+    assertTerm("[]", derive$Transformation_0_0.instance.invoke(context, term("(M([E()]),M([E()]))")));
   }
 
   private void assertDerivation(String source, String target, String... transformations)
@@ -87,6 +118,15 @@
     assertDerivation("G([A(),B(),C()])", "G([B(),C(),D()])",
         "Transformation(" + path(name("G"), LIST, index(1)) + ",Removal(A()),[])",
         "Transformation(" + path(name("G"), LIST, index(2)) + ",Addition(D()),[])");
+    // Emptying a one-element list, at the top level or inside a node, leaves a single removal at
+    // index 1 and nothing else.
+    assertDerivation("[A()]", "[]", "Transformation(" + path(LIST, index(1)) + ",Removal(A()),[])");
+    assertDerivation("G([A()])", "G([])", "Transformation(" + path(name("G"), LIST, index(1)) + ",Removal(A()),[])");
+    // Emptying a longer list removes each element at index 1, since every removal sees the list
+    // already shortened by the one before it.
+    assertDerivation("G([A(),B()])", "G([])",
+        "Transformation(" + path(name("G"), LIST, index(1)) + ",Removal(A()),[])",
+        "Transformation(" + path(name("G"), LIST, index(1)) + ",Removal(B()),[])");
   }
 
   @Test
@@ -134,6 +174,14 @@
     // unchanged; no Move is formed from them.
     for (String transformations : kept)
       assertTerm(transformations, advance$Transformations_0_1.instance.invoke(context, term(transformations), term("[]")));
+    // An empty list, and a lone removal or addition with nothing to pair with, also come back
+    // unchanged.
+    String[] alone = {
+        "[]",
+        "[" + transformation(path(LIST, index(1)), "Removal(A())") + "]",
+        "[" + transformation(path(LIST, index(2)), "Addition(A())") + "]"};
+    for (String transformations : alone)
+      assertTerm(transformations, advance$Transformations_0_1.instance.invoke(context, term(transformations), term("[]")));
   }
 
   @Test
@@ -147,6 +195,17 @@
     assertTerm(path(name("M"), LIST, index(3)).toString(), combine$Index$Step_0_0.instance.invoke(context, extended));
     // Without two trailing index steps the path comes back unchanged.
     assertTerm(path(name("M"), LIST).toString(), combine$Index$Step_0_0.instance.invoke(context, path(name("M"), LIST)));
+    // A single trailing index step has nothing to be added to, so that path comes back unchanged
+    // too.
+    assertTerm(path(name("M"), LIST, index(2)).toString(), combine$Index$Step_0_0.instance.invoke(context, path(name("M"), LIST, index(2))));
+    // extend$A$Path on a path without a trailing index only appends, and combining leaves the
+    // result alone.
+    IStrategoTerm started = extend$A$Path_0_1.instance.invoke(context, path(name("M"), LIST), term(index(1)));
+    assertTerm(path(name("M"), LIST, index(1)).toString(), started);
+    assertTerm(path(name("M"), LIST, index(1)).toString(), combine$Index$Step_0_0.instance.invoke(context, started));
+    // An index step before a CONSUME does not count as trailing, so only one index ends this path.
+    assertTerm(path(LIST, index(1), CONSUME, LIST, index(2)).toString(),
+        combine$Index$Step_0_0.instance.invoke(context, path(LIST, index(1), CONSUME, LIST, index(2))));
     // The second argument is a bare step, not an APath, so extend$A$Path fails.
     assertNull(extend$A$Path_0_1.instance.invoke(context, term(name("M")), term(index(1))));
   }
